Layouts that set bind:customFontName on a FontableTextView cannot ask for bold or italic. The font is always applied as loaded, so emphasis needs a separate font file for each style. Let a layout also bind bind:customFontStyle, taking one of the Typeface style constants, and have the font shown in that style. Layouts and callers that give only a font name must keep today's result.

The binding adapter for bind:customFontName passes only a view, its context and a font name to applyTypeface, which ends in the one-argument view.setTypeface(typeface). That call replaces whatever typeface the view had with the loaded one, so a style chosen earlier, for instance through android:textStyle, is normally lost along with the old typeface. There is no parameter through which a layout could ask for the style again, and the only way to get bold text is to name a different font file.

The platform already has what is needed: the two-argument setTypeface takes a typeface and a style, derives a styled typeface, and falls back to fake bold or a skew where the font lacks the style. I therefore want the style to travel through applyTypeface to that call, rather than have the adapter restyle the view afterwards. Going through applyTypeface keeps the empty-name check and the existing catch block around both forms, and the view receives its typeface in one step.

Existing callers need care. Many generated binding classes call setCustomFontName with a view and a name, so that signature stays, and so does the three-argument applyTypeface. The latter delegates with a null style, and null selects the old one-argument call. I do not use Typeface.NORMAL as the default, because setTypeface(typeface, Typeface.NORMAL) also clears fake bold and text skew on the view, which the one-argument form does not do. A Kotlin default parameter would also change the JVM signature of applyTypeface, so a separate overload is safer.

Take a layout that wants the font "title.ttf" in bold. At present it can bind only the name, and the view gets setTypeface(typeface) with the font as loaded. With the style bound to Typeface.BOLD, whose value is 1, the view gets setTypeface(typeface, 1) and shows the font in bold. If the bound style later becomes Typeface.NORMAL, which is 0, the two-argument call runs again and removes any synthetic bold. With "" as the name, applyTypeface still returns false before anything is loaded, so the style is ignored as well and the view stays as it was.

The new adapter requires both attributes, which is the default for BindingAdapter, so a style without a font name is rejected when the layout is built instead of being silently dropped. Data binding prefers the adapter that covers both attributes when both are present, which means the comment on the existing adapter has to say that it serves layouts without a style. A test should pin down that a name alone still leads to the one-argument call, that BOLD and then NORMAL on the same view leaves no fake bold behind, and that an empty name with a style changes nothing.

@@ -47,6 +47,14 @@
     }
 
     fun applyTypeface(view: View, context: Context, fontName: String): Boolean {
+        return applyTypeface(view, context, fontName, null)
+    }
+
+    /**
+     * A null style hands the loaded typeface to the view as it is. Otherwise style is one of the
+     * Typeface style constants, and the view derives or synthesizes that style from the font.
+     */
+    fun applyTypeface(view: View, context: Context, fontName: String, style: Int?): Boolean {
         if (TextUtils.isEmpty(fontName)) {
             return false
         }
@@ -57,7 +65,13 @@
             )
             // A view of another type is left unchanged but still counts as success.
             if (view is AppCompatTextView) {
-                view.setTypeface(typeface)
+                // Passing NORMAL is not the same as passing no style: it also clears fake bold
+                // and skew, so the call without a style is kept for callers that give none.
+                if (style == null) {
+                    view.setTypeface(typeface)
+                } else {
+                    view.setTypeface(typeface, style)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Could not get typeface: $fontName", e)
@@ -99,13 +113,23 @@
 
     companion object {
         /**
-         * Runs when a layout sets bind:customFontName; an empty name makes applyTypeface return
-         * false without changing the view.
+         * Runs when a layout sets bind:customFontName without bind:customFontStyle; an empty name
+         * makes applyTypeface return false without changing the view.
          */
         @JvmStatic
         @BindingAdapter("bind:customFontName")
         fun setCustomFontName(view: FontableTextView, fontName: String) {
             view.applyTypeface(view, view.context, fontName)
         }
+
+        /**
+         * Runs when a layout sets both attributes; fontStyle is one of the Typeface style
+         * constants. An empty name leaves the view unchanged, its style included.
+         */
+        @JvmStatic
+        @BindingAdapter("bind:customFontName", "bind:customFontStyle")
+        fun setCustomFontName(view: FontableTextView, fontName: String, fontStyle: Int) {
+            view.applyTypeface(view, view.context, fontName, fontStyle)
+        }
     }
 }
